When a submit on the pack creator screen is rejected, the user sees one shared error tip that does not say whether the pack name or the creator name is too short. The screen should put the cursor in the field needing correction, so users can fix it at once.

The check on submit folds four conditions over two fields into a single `if`, and its visible response is to slide in `input_error_tip`. The comment above it says as much: any failing field shows the same tip. By the time the branch runs, the code no longer knows which name failed, so it cannot guide the user. Since lengths are measured on trimmed text, a field holding "  ab  " can look long enough while being the one at fault.

I split the condition into `packNameInvalid` and `creatorNameInvalid`, then use them both for the rejection and for choosing the input to focus. Separate tip texts would be the other obvious route, but that needs new strings and probably layout work for something focus alone conveys. The set of accepted names must not move, so each flag keeps the same empty test and the same comparison against `MIN_NAME_LENGTH`. When both names fail, the pack name wins, and the creator name gets its turn on the next submit.

The check runs inside an `InjectBackTask`, and focus is view state, so I do not want to move it from there directly. A small `focusInput` helper hands the call to an `InjectUITask` and uses `KeyboardUtils.requestFocus` with the activity and the input. That helper probably raises the keyboard as well, which is worth confirming on a device. The tip is still shown on every rejection, and the local styles screen, which opens this activity with a plain intent, needs no change.

Take the pack name "My pack" with creator "ab": today the tip appears and focus is left where it was; with the change the tip appears and `mNameInputET` takes focus. With "ab" and "ab", focus goes to `mPackNameInputET`. With "abc" in both, neither flag is set and no focus request is made. A test should pin those three cases, plus a padded "  ab  " pack name, which must still be rejected and focus the pack input.

@@ -119,6 +119,17 @@
     }
 
 
+    @TaskMode(mode = 1)
+    private void focusInput(final EditText input) {
+        TaskHelper.exec(new InjectUITask() {
+            @Override
+            public void run() {
+                // The name checks run in a back task, so the focus change is handed to a UI task.
+                KeyboardUtils.requestFocus(StylePackCreatorActivity.this, input);
+            }
+        }, 0, 0);
+    }
+
     @TaskMode(mode = 0)
     private void onSubmit() {
         TaskHelper.exec(new InjectBackTask() {
@@ -131,7 +142,12 @@
 
                 // Lengths are checked on trimmed text, so "  ab  " counts as 2 characters and
                 // fails; any failing field shows the same error tip.
-                if (TextUtilsEx.isEmpty(creatorName) || creatorName.length() < MIN_NAME_LENGTH || TextUtilsEx.isEmpty(packName) || packName.length() < MIN_NAME_LENGTH) {
+                boolean packNameInvalid = TextUtilsEx.isEmpty(packName) || packName.length() < MIN_NAME_LENGTH;
+                boolean creatorNameInvalid = TextUtilsEx.isEmpty(creatorName) || creatorName.length() < MIN_NAME_LENGTH;
+                if (packNameInvalid || creatorNameInvalid) {
+                    // Focus goes to the field that needs fixing; the pack name comes first when
+                    // both fail.
+                    focusInput(packNameInvalid ? mPackNameInputET : mNameInputET);
                     AnimationUtils.translateShow(findViewById(com.dratetia.textsticker.R.id.input_error_tip), 3, null);
                     // The tip is taken away again by a task queued with 3000L, so it appears only
                     // briefly.
